Every time the book detail screen loads, the detail task also requests the book's text with a fixed section size of 350000 characters. A caller that only needs the detail and the browse count, or only a short preview, cannot avoid that large request. It also cannot stop the text from being written into the detail bean.

The task should let a caller choose how many characters of text to request, including none. When no text is requested, the text request is not sent and the bean's text is left alone. Existing callers should keep today's behaviour.

Today `doInBackground` runs the detail request first. Whenever it yields a bean, it then calls `requestBookText` with the owner UID from that bean. That method builds its body through `genParam_loadmore(mBookId, 0, owner_uid, 350000)`, so the section size is a literal buried inside the request method. The reply is parsed into a `MoreContentResponseBean`. If the reply is null or empty, the text becomes the placeholder "無". In `onPostExecute`, whenever the bean is non-null, both the browse count and `requestResult_book_text` are written into it before the activity callback.

So a successful detail request always costs a second request that asks for up to 350000 characters. The bean always ends up with either that text or the placeholder. No caller can ask for less or opt out. The only construction path is the two-argument constructor, which the detail-and-buy activity uses with its activity and product id.

The cleanest shape is a three-argument constructor that takes the section size. The existing two-argument constructor delegates to it with the current value, which I pull out into a named constant so the number is no longer a bare literal. The activity's call compiles unchanged and sends exactly the same body as now.

I considered a separate boolean for "fetch text" alongside a size parameter. That would create two knobs that can contradict each other: text on with size zero, or text off with a size given. A section size of zero or less has no sensible meaning for the content endpoint anyway, so I let it mean "no text". This keeps the option to one value and keeps the check in the task to a single comparison, `mSectionWords > 0`.

In `doInBackground`, the text branch becomes `m_gbdrb != null && mSectionWords > 0`. When the condition is false, `requestResult_book_text` keeps its initial empty string, no content request is sent, and the placeholder substitution never runs. The detail and browse-count requests are unaffected. The browse count is still requested after the (possibly skipped) text step, so the order of the remaining requests stays as it is.

`onPostExecute` needs a matching guard. Without one, a skipped request would still call `setBook_more_text("")`, quietly overwriting whatever the bean holds with an empty string. That is neither the placeholder nor real text. So the count is still always set, but the text is written only when it was requested. I don't know exactly what the bean's text holds after construction from the detail reply; it is probably empty or absent. Either way, the task should not overwrite it with a value it never fetched.

Several comments become false and need mending. The field comment on `requestResult_book_text` says it stays empty only when the detail request fails; it now also stays empty when no text is requested. The comment in `requestBookText` says 350000 is passed as sectionWords; it now passes the configured size, which defaults to that value. The comment in `doInBackground` about a successful detail bean never ending up with null text still holds, but the branch needs a note on when it is skipped. The `onPostExecute` comment about the activity getting count and text together needs the same qualification.

`detach` does not need to touch the new field. It is a primitive that is only read inside the task, and clearing the activity already suppresses the callback.

Edge cases:
- A negative size behaves like zero; I treat anything not above zero as "no text" rather than sending a meaningless value to the server.
- A small positive size, for example 2000, is passed straight through. The body becomes bookId, nth 0, ownerUid, sectionWords 2000 and linefeed "\n", with the same keys the endpoint receives today. Only the number differs, so nothing about the protocol changes.
- If the detail request fails, the bean is null and the text step is skipped regardless of size, exactly as now.

Concrete comparison for book id "b1" with a working server:
- Today, `new GetBookDetailTask(activity, "b1")` sends three requests. The content body carries sectionWords 350000, and the bean receives the parsed content, or "無" if the content reply is empty.
- After the change, the same call sends the same three requests with the same body and gives the same bean.
- `new GetBookDetailTask(activity, "b1", 0)` sends only the detail and browse-count requests. The bean gets the browse count, and its text is not touched at all, so "無" never appears for that call.

A test should pin down three things:
- The two-argument constructor still produces a content body with sectionWords 350000.
- A positive custom size appears verbatim in that body.
- With size 0 or -5, no content request is made and `setBook_more_text` is never called on the bean, while `setBroswe_count` still is.

@@ -44,6 +44,17 @@
     private String mBookId = null;
 
     /**
+     * Section size used when a caller does not choose one.
+     */
+    public static final int DEFAULT_SECTION_WORDS = 350000;
+
+    /**
+     * Number of characters asked for in the book-text request; zero or less means no text is
+     * requested and the bean's text is left untouched.
+     */
+    private int mSectionWords = DEFAULT_SECTION_WORDS;
+
+    /**
      * Raw JSON reply of the detail request, or null when that request threw.
      */
     private String requestResult_detail = null;
@@ -53,8 +64,8 @@
      */
     private String requestResult_browse_num = null;
     /**
-     * Stays empty when the detail request fails, because the text request is then skipped;
-     * otherwise it holds the parsed content or a fixed placeholder.
+     * Stays empty when the detail request fails or when no text is requested, because the text
+     * request is then skipped; otherwise it holds the parsed content or a fixed placeholder.
      */
     private String requestResult_book_text = "";
 
@@ -65,8 +76,17 @@
     private GetBookDetailResponseBean m_gbdrb = null;
 
     public GetBookDetailTask(BookDetailAndBuyActivity activity, String bookId){
+        this(activity, bookId, DEFAULT_SECTION_WORDS);
+    }
+
+    /**
+     * Lets the caller choose how many characters of book text to request; a value of zero or less
+     * skips the text request entirely.
+     */
+    public GetBookDetailTask(BookDetailAndBuyActivity activity, String bookId, int sectionWords){
         this.mActivity = activity;
         this.mBookId = bookId;
+        this.mSectionWords = sectionWords;
     }
 
     /**
@@ -149,8 +169,9 @@
         try{
 
             url_string = Jalnovel_API_URL.getInstance().get_CONTENT_MORE();
-            // Asks for section 0 and passes 350000 as sectionWords.
-            parameter_json = genParam_loadmore(mBookId, 0, owner_uid, 350000);
+            // Asks for section 0 and passes the configured section size as sectionWords,
+            // DEFAULT_SECTION_WORDS unless the caller chose another one.
+            parameter_json = genParam_loadmore(mBookId, 0, owner_uid, mSectionWords);
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url_string);
@@ -263,7 +284,9 @@
             m_gbdrb = new GetBookDetailResponseBean(this.requestResult_detail);
         }
 
-        if(m_gbdrb != null){
+        // A section size of zero or less means the caller wants no text, so the request is skipped
+        // and requestResult_book_text stays empty.
+        if(m_gbdrb != null && mSectionWords > 0){
 
             this.requestResult_book_text = requestBookText(m_gbdrb.getOwner_UID());
             // A null or empty text reply is replaced by a fixed placeholder, so a bean from a
@@ -303,9 +326,11 @@
         if(m_gbdrb != null){
 
             // The bean is filled on the UI thread right before the callback, so the activity gets
-            // the count and the text together.
+            // the count and, when text was requested, the text together.
             m_gbdrb.setBroswe_count(browse_count);
-            m_gbdrb.setBook_more_text(this.requestResult_book_text);
+            if(mSectionWords > 0){
+                m_gbdrb.setBook_more_text(this.requestResult_book_text);
+            }
 
         }
 
